The game detail reply gives every label and every image a sort number, but the label list and the image list come back in whatever order the server wrote them. A screen that shows these lists shows them out of order whenever the array order differs from the sort values. The sort numbers should decide the order the labels and images are handed out in. Entries with the same sort number should keep their original relative order. Nothing else about the bean should change: not its JSON mapping, not its serialized form, and not the accessor names or types.

Right now getHasGameLabels and getHasGameImgs just return their fields. Gson fills those fields in JSON array order and never calls a getter. HasGameLabelsDTO and HasGameImgsDTO each have an int sort read from the sort key, but nothing uses it. The field comment even says nothing in the class reorders by sort. A caller that fills a banner or a label row from these getters therefore trusts the server's array order and ignores the one value meant to set it.

Suppose the images arrive with sort values 3, 1, 2. The getter returns them as 3, 1, 2 today, and I want 1, 2, 3. For labels where one entry has no sort key, the missing value reads 0. An array of sort 1 then missing returns 1, 0 today and 0, 1 afterwards. That follows from the comment on the primitive int and is the only reading consistent with how Gson fills the bean.

I am putting the ordering in the two getters rather than leaving it to each screen. The bean is the one place every consumer of the detail reply goes through, and the sort field is defined here. I sort the held list in place with Collections.sort, so the getter still returns the very object the bean holds. The existing note that a returned list is the bean's own object stays true. Collections.sort is a stable merge sort, so labels that share a sort value, including several that default to 0, keep their arrival order. The comparison uses Integer.compare on getSort(). That cannot overflow the way subtraction could with extreme values, and it works on older Android API levels.

Serialization matters here too. No class in the file declares serialVersionUID, so the computed one depends on the class shape. A private static Comparator field with an initializer would add a static initializer to DataDTO. That changes the computed id and breaks instances serialized earlier. Reading the private sort field directly from DataDTO could also make the compiler add synthetic accessor methods to the nested DTOs, with the same effect. So I create the anonymous comparator inside each getter and go through the public getSort(). The non-private method signatures and the fields stay exactly as they are, and so does the saved form.

The edge cases are small but real. A null list still comes back as null, because the sort only runs when the list exists. I also only sort when there is more than one element. That keeps an empty or single-entry list that a caller stored through the setter from being touched at all, even if it is immutable. A JSON array can contain a literal null element, which Gson keeps as null. I do not want the getter to throw where it returned normally before, so the comparator puts null entries after all real ones instead of dereferencing them. A caller that passes a larger unmodifiable list through setHasGameImgs or setHasGameLabels would now get an exception from the getter. The setters are probably only used with lists the app owns, but that still has to be checked.

Sorting inside a getter does mutate the bean. Since the order converges after the first call and later calls find it already sorted, this is harmless and cheap for the handful of entries a detail page carries. ctrl_mode_arr has no sort value, so it stays in array order and is not part of this change.

Besides the two getters, the change needs the Collections and Comparator imports. The comment above the label and image list fields and the comment on HasGameImgsDTO both say nothing reorders by sort, which will become false, so I rewrite both to describe the ascending, stable order.

A test should parse a reply whose has_game_imgs sort values are 3, 1, 2 and check that getHasGameImgs returns 1, 2, 3. It should also check that two labels with equal sort keep their JSON order and that a missing list still yields null. Round-tripping a DataDTO through Java serialization before and after the change would confirm the computed serialVersionUID did not move.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -199,8 +201,9 @@
         private int total_times;
         /**
          * A list stays null, not empty, when its key is absent, so iterating it needs a null
-         * check. Elements keep the JSON array order; nothing in this class reorders them by their
-         * sort values.
+         * check. The label and image lists are read in JSON array order, and their getters put
+         * them in ascending order of their sort values before returning them; entries with equal
+         * sort values keep their arrival order.
          */
         @SerializedName("has_game_labels")
         private List<HasGameLabelsDTO> hasGameLabels;
@@ -318,10 +321,32 @@
         }
 
         public List<HasGameImgsDTO> getHasGameImgs() {
+            if (hasGameImgs != null && hasGameImgs.size() > 1) {
+                Collections.sort(hasGameImgs, new Comparator<HasGameImgsDTO>() {
+                    @Override
+                    public int compare(HasGameImgsDTO o1, HasGameImgsDTO o2) {
+                        if (o1 == null || o2 == null) {
+                            return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                        }
+                        return Integer.compare(o1.getSort(), o2.getSort());
+                    }
+                });
+            }
             return hasGameImgs;
         }
 
         public List<HasGameLabelsDTO> getHasGameLabels() {
+            if (hasGameLabels != null && hasGameLabels.size() > 1) {
+                Collections.sort(hasGameLabels, new Comparator<HasGameLabelsDTO>() {
+                    @Override
+                    public int compare(HasGameLabelsDTO o1, HasGameLabelsDTO o2) {
+                        if (o1 == null || o2 == null) {
+                            return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                        }
+                        return Integer.compare(o1.getSort(), o2.getSort());
+                    }
+                });
+            }
             return hasGameLabels;
         }
 
@@ -776,8 +801,8 @@
         }
 
         /**
-         * Image entry pairing an img string with an int sort. As with labels, the list holding
-         * these entries is not reordered by sort in this class.
+         * Image entry pairing an img string with an int sort. As with labels, getHasGameImgs
+         * returns the list holding these entries ordered by ascending sort, ties in arrival order.
          */
         public static class HasGameImgsDTO implements Serializable{
             /**
